When two or more saved Wi-Fi configurations share the remembered SSID, the receiver gives up and the device stays on the wrong network, even though it was connected through one specific configuration when rememberCurrentSsid was called. In that case we want the device to go back to the very configuration it was using then. If that configuration is no longer among the saved ones with this SSID, nothing should be enabled, as today. A single match must keep working as it does now, whatever its network id. Callers should not have to change how they use the class.

The receiver's purpose, according to its header comment, is to bring the device back to a remembered Wi-Fi network. The only thing it remembers is a name: rememberCurrentSsid copies the SSID of the current connection into lastSsid. The lookup in onReceive then scans the configured networks for that name and leaves result non-null only if exactly one configuration has it. On the second match it sets result back to null and breaks out of the loop, so the block guarded by result != null is skipped.

Refusing to guess is reasonable when the SSID is the only information available. However, the ambiguity is created by rememberCurrentSsid, not by the platform. At the moment of that call, connectionInfo describes one particular connection, and its networkId identifies the saved configuration behind it. The present code discards that id, so by the time the scan finds two configurations with the same name it has nothing left to distinguish them. Remembering the id next to the SSID closes that gap.

I considered simply taking the first match when there are several. That is less code, but two configurations with one SSID can differ in security type or credentials, so the first one may be the one that does not connect. I also considered looking up by network id alone and ignoring the SSID. That would break a case that works today: if the network has been deleted and saved again, its id can change while the SSID still identifies it uniquely. The SSID therefore stays the primary criterion, and the id is used only to break a tie.

Take saved configurations with id 3 for Home, id 5 for Cafe and id 7 for Home, and suppose the device was on id 7 when rememberCurrentSsid ran. Once the device has moved to Cafe, the present loop takes id 3 as its first match, reaches id 7, raises numberOfMatches to 2, clears result and stops. Nothing is enabled. With the id remembered, the matches for Home are 3 and 7, there is more than one, and the one equal to lastNetworkId is 7, so result becomes that configuration.

Now take a list with only one Home entry whose id is 9, while the remembered id is still 7. The present loop returns the entry with id 9, because it never looks at ids. The new lookup returns it too, because with a single match it does not consult lastNetworkId. An empty list gives null in both versions, and so does a null list, which the present code guards against explicitly and the new lookup treats as empty.

The tie-break needs a safe value for the case where no id is known. WifiInfo reports -1 as its networkId when there is no current network, so I start lastNetworkId at -1 as well. Saved configurations do not carry that id, so with duplicates and no usable id the lookup finds nothing and returns null, which is the outcome duplicates have today. The same happens when the remembered configuration has been removed but two others with its SSID remain: the receiver does not pick a substitute.

The SSID and the id must describe the same connection. If rememberCurrentSsid read connectionInfo twice, the device could switch networks between the two reads, and the stored pair would then mix two networks. I read connectionInfo once into a local and take both values from it. The method keeps its name and signature, so callers only see that duplicates can now be resolved.

The selection rule now has two steps, so I move it out of onReceive into a small private function that takes the configured list and returns a configuration or null. The null check after the lookup stays as it is. The header comment says that a network is enabled only when exactly one saved configuration matches, which stops being true, so it has to describe the new rule. The comment on onReceive should mention the duplicate case too. One limit remains: that comment ties the method to a switch to a different SSID, so a move between two configurations with the same name is still not something this receiver reacts to, and I leave that alone.

A test should use a mocked WifiManager and pin down four cases: duplicates where the remembered id is present, which must select that configuration wherever it stands in the list; duplicates where the remembered id is absent, which must enable nothing; a single match with a different id, which must still be selected; and duplicates with a remembered id of -1, which must enable nothing. Placing the remembered configuration last in the first case matters, because a version that simply took the first match would otherwise pass.

@@ -1,9 +1,9 @@
 /*
  * Tries to move the device back to a remembered Wi-Fi network when a broadcast arrives while it is
- * connected to a different known SSID. rememberCurrentSsid stores the current SSID first. Each
- * later onReceive compares the live SSID with it, logs the network state to Timber and analytics,
- * and looks for a saved configuration with the remembered SSID. A network is enabled only when
- * exactly one saved configuration matches.
+ * connected to a different known SSID. rememberCurrentSsid stores the current SSID and network id
+ * first. Each later onReceive compares the live SSID with the stored one, logs the network state to
+ * Timber and analytics, and looks for a saved configuration with the remembered SSID. If several
+ * saved configurations have that SSID, only the one with the remembered network id is enabled.
  */
 package com.velnoren.sensi.install
 
@@ -32,10 +32,17 @@
      */
     private var lastSsid = ""
 
+    /**
+     * Network id of the connection that lastSsid was read from. It only decides between saved
+     * configurations that share lastSsid. -1 means that no id is known, as in WifiInfo.
+     */
+    private var lastNetworkId = -1
+
     val analyticsWrapper: IAnalyticsWrapper by instance()
 
     /**
      * Re-enables the remembered network when the device has switched to a different known SSID.
+     * Saved configurations that share the remembered SSID are told apart by their network id.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         Timber.d("WifiConnectionBroadcastReceiver.onReceive Creating wifi connection broadcast receiver")
@@ -48,28 +55,8 @@
 
             analyticsWrapper.addEvent("NetworkState", mapOf("Value" to networkInfo?.state))
 
-            // Look for exactly one configured network matching the remembered SSID:
-            val configuredNetworks = wifiManager.configuredNetworks
-
-            // Stays null unless exactly one saved configuration has the remembered SSID. With
-            // saved A, B, A and lastSsid A, the first A is taken, then the second A clears result
-            // and stops the scan.
-            var result: WifiConfiguration? = null
-            if (configuredNetworks != null) {
-                var numberOfMatches = 0
-
-                for (config in configuredNetworks) {
-                    if (config.SSID == lastSsid) {
-                        numberOfMatches++
-                        if (numberOfMatches == 1) {
-                            result = config
-                        } else {
-                            result = null
-                            break
-                        }
-                    }
-                }
-            }
+            // Stays null when no saved configuration can be identified as the remembered one.
+            val result = findRememberedNetwork(wifiManager.configuredNetworks)
 
             if (result != null) {
                 // The boolean from enableNetwork goes only to analytics; nothing else checks it.
@@ -79,7 +66,24 @@
         }
     }
 
+    /**
+     * Returns the only saved configuration with the remembered SSID. When several share that SSID,
+     * returns the one with the remembered network id, or null if none of them has it.
+     */
+    private fun findRememberedNetwork(configuredNetworks: List<WifiConfiguration>?): WifiConfiguration? {
+        val matches = configuredNetworks.orEmpty().filter { it.SSID == lastSsid }
+
+        return if (matches.size > 1) {
+            matches.firstOrNull { it.networkId == lastNetworkId }
+        } else {
+            matches.firstOrNull()
+        }
+    }
+
     fun rememberCurrentSsid() {
-        lastSsid = wifiManager.connectionInfo.ssid
+        // Read once, so that the SSID and the network id belong to the same connection.
+        val connectionInfo = wifiManager.connectionInfo
+        lastSsid = connectionInfo.ssid
+        lastNetworkId = connectionInfo.networkId
     }
 }
